A tab's list goes blank when the system rebuilds the screen. ListFragment learns which page it shows only from the value passed when it is constructed. After a rotation or process death, Android creates the fragment again without that value, so it falls back to -1 and shows an empty list instead of traffic, foods and so on.

A rebuilt ListFragment should show the same page as before, and its adapter should receive the same page type. Constructing it with or without a page type must keep working as it does today.

The page type lives in one place only, the constructor property pageType with its default of -1. initView reads that property twice, once in the `when` that picks the data and once when it creates ListMultiAdapter. Nothing puts the number anywhere that outlives the fragment instance, so it is lost as soon as Android throws that instance away.

Android does exactly that on a configuration change or after process death. FragmentManager records the class name, the arguments and the saved state, and later creates a new instance through the public constructor without parameters. Because the only constructor parameter has a default, Kotlin generates such a constructor on the JVM. Restoration therefore does not crash. It quietly runs with pageType equal to -1, the `when` falls through to its `else` branch, and the user gets an empty list.

Take ListFragment(ListFragment.TRAFFIC_PAGE), where TRAFFIC_PAGE is 1. On first display, the present code selects trafficDataSet and passes 1 to the adapter. After the activity is recreated, the new instance has pageType -1, so data is an empty mutableListOf() and the adapter is given -1. With the new code the first instance also stores 1 in its arguments. The rebuilt instance is constructed with -1 but gets the saved arguments back, so currentPageType() returns 1 and both the list and the adapter's number match the first display.

Fragment arguments are the right home because the value is fixed at creation and the framework already saves and restores them. An init block can fill them from pageType, which covers every existing way of constructing the fragment. The order matters here. During restoration the no-argument constructor runs first and writes -1, and only afterwards does FragmentManager set the saved bundle, which replaces the one from init. The temporary -1 is gone long before initView runs.

A static factory method would be the other familiar shape, but it only helps callers who switch to it. I know of a test that builds the fragment directly as ListFragment(ListFragment.TRAFFIC_PAGE) and expects three items, and the tab code probably constructs it the same way. Keeping the constructor as the entry point repairs those uses without touching them. The parameter also keeps its name, so a call that passes pageType by name still compiles.

I also considered writing the number in onSaveInstanceState and reading it from the Bundle that initView receives. That is weaker. A fragment can be restored and saved again without its view ever being created, for example an off-screen tab, and then initView has had no chance to recover the number before -1 is written over it. It would also depend on what BaseFragment passes as savedInstanceState, which would have to be checked. Arguments avoid both concerns.

One compatibility case needs care. Fragment arguments are public, so some code could assign its own bundle to a ListFragment after constructing it. Today that has no effect on the page, because the page comes from the property. If I read only the stored key, such a fragment would lose its page even on first display. For that reason currentPageType() falls back to the constructor value both when the arguments are null and when the key is missing. A fragment whose bundle has been replaced this way still cannot recover its page after a rebuild, but it is no worse off than now.

Values that match no page constant keep their present result. ListFragment() stores -1 and still reaches the `else` branch, before and after recreation. An unknown number such as 9 also yields an empty list and is still passed on to the adapter as 9. I read the number once into a local in initView, so the list and the value handed to ListMultiAdapter cannot disagree. The sample lists themselves are not involved, and the same instances are used as before.

The comments need attention too. The header says the number given at construction picks the list, which is no longer the whole story, so it should explain the role of the arguments. The class comment should make clear that the -1 default is also what the framework's own construction passes. The key can stay private to the companion, since nobody outside the fragment needs to read or write it.

A test should show a TRAFFIC_PAGE fragment, recreate its activity, find the restored fragment through the FragmentManager and check that its adapter still holds three items. It must look the fragment up again rather than keep the old reference, otherwise it only inspects the discarded instance. A second case should recreate a fragment built as ListFragment() and check that it stays empty, and a third could replace the arguments before first display to pin down the fallback to the constructor value.

@@ -1,9 +1,12 @@
 /*
  * Shows one scrolling list inside a tab. The page-type number given at construction picks one of
- * the fixed sample lists in the companion object. initView then hands that list, together with the
- * same number, to ListMultiAdapter. It also gives the RecyclerView a vertical LinearLayoutManager
- * and a ListItemDecoration in a resolved color. Because the lists live in the companion, every
- * fragment built with the same page type gets the same mutable list instance.
+ * the fixed sample lists in the companion object. The number is also kept in the fragment's
+ * arguments, because FragmentManager rebuilds a fragment through its no-argument constructor and
+ * then gives it back its saved arguments. initView reads the number from there and hands the
+ * matching list, together with the same number, to ListMultiAdapter. It also gives the
+ * RecyclerView a vertical LinearLayoutManager and a ListItemDecoration in a resolved color.
+ * Because the lists live in the companion, every fragment built with the same page type gets the
+ * same mutable list instance.
  */
 package com.lansanix.destination.ui.destination
 
@@ -15,8 +18,10 @@
 import com.lansanix.destination.ui.view.RecyclerViewInViewPager2
 
 /**
- * pageType defaults to -1, which matches none of the page constants, so a fragment built without
- * an argument shows an empty list.
+ * pageType defaults to -1, which matches none of the page constants, so a fragment that a caller
+ * builds without a page type shows an empty list. The framework also uses that default when it
+ * rebuilds a fragment, so code in this class must ask currentPageType() for the page to show and
+ * not read pageType directly.
  */
 class ListFragment(private val pageType: Int = -1) : BaseFragment() {
 
@@ -75,7 +80,25 @@
         const val FOODS_PAGE = 2
         const val ROOM_PAGE = 3
         const val PRODUCT_PAGE = 4
+
+        /**
+         * Key of the page type in the fragment's arguments.
+         */
+        private const val ARG_PAGE_TYPE = "page_type"
     }
+
+    init {
+        // When the framework rebuilds the fragment, this stores the default at first. The saved
+        // arguments then replace this bundle before the view is created.
+        arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, pageType) }
+    }
+
+    /**
+     * The page to show. It comes from the arguments, which survive a rebuild of the fragment. The
+     * constructor value is used only if the arguments were replaced by ones without a page type.
+     */
+    private fun currentPageType(): Int =
+        arguments?.getInt(ARG_PAGE_TYPE, pageType) ?: pageType
 
     override fun layoutRes(): Int = R.layout.tab_recyclerview_swiperefresh
 
@@ -84,7 +107,8 @@
             val context = it.context
             it.apply {
                 layoutManager = LinearLayoutManager(context)
-                val data = when (pageType) {
+                val shownPageType = currentPageType()
+                val data = when (shownPageType) {
                     GENERAL_PAGE -> testGeneralDataSet
                     TRAFFIC_PAGE -> trafficDataSet
                     FOODS_PAGE -> foodsDataSet
@@ -92,9 +116,9 @@
                     PRODUCT_PAGE -> productDataSet
                     else -> mutableListOf()
                 }
-                // The adapter also receives pageType, so the same number both picks the data and
-                // travels with it.
-                adapter = ListMultiAdapter(data, pageType)
+                // The adapter also receives shownPageType, so the same number both picks the data
+                // and travels with it.
+                adapter = ListMultiAdapter(data, shownPageType)
                 addItemDecoration(ListItemDecoration(R.color.color_f2f3f5.toResColor(it.context)))
             }
         }
